When the current group changes, the member list keeps showing the previous group. The Realm query started in onCreate stays bound to the old groupId, the stored members are never cleared, and only a new fetch is started. That fetch's results are then ignored. After a group change, the screen should list only the new group's members and follow that group's local changes. Progress and error handling should behave as on first load.

Today onCreate calls loadGroupMembers once. That method builds a live Realm query filtered on emGroupId equal to groupId as it was at that moment, and hands the subscription to addUserCancelableSubscriptions. onGroupChanged later only calls super.onGroupChanged, setupSubclassViews and fetchGroupMembers. The fetch uses the new groupId and BusinessIntentService probably writes the new group's rows into Realm, but nothing is listening for them. The open subscription still watches the old group's rows, so the adapter keeps the old members. It would even overwrite the list again if those old rows change.

The members field also keeps the old group's list. That matters because fetchGroupMembers and memberDetailsListener both branch on whether members is empty. With three stale members, a group change skips showProgress. A failed fetch for the new group then shows only a Snackbar over the wrong list, instead of the full error screen the new group should get.

The fix is to let a group change redo what onCreate did for the data side. I keep the Subscription that the Realm chain returns in a new private field and unsubscribe it in onGroupChanged. Then I reset members to null, empty the adapter, and call loadGroupMembers again before the existing setupSubclassViews and fetchGroupMembers calls. I considered simply calling loadGroupMembers again without keeping the subscription. That would leave the old query live, and its deliveries could race with the new one and put the old group back on screen. The subscription is still passed to addUserCancelableSubscriptions, so whatever cleanup the superclass probably does on teardown keeps working. Unsubscribing twice is harmless in RxJava.

Order matters. Clearing members before fetchGroupMembers makes it show progress, as on first load. Starting the new query before the fetch lets locally stored rows for the new group appear early, just as onCreate does. The event listener needs no change, because it already compares event.emGroupId against the current groupId. I also correct the comment on members, which says the field is only ever replaced after the first delivery, and the comment on loadGroupMembers, which claims the subscription stays live without qualification. It now stays live only until the group changes.

Here is an example. Suppose group A has three stored members and the user switches to group B, whose fetch fails. Today the list keeps A's three GroupUserItems, no progress is shown, and the failure arrives as a Snackbar over A's members. With the change, the list empties and progress shows. If B has no stored rows, the failure replaces the screen with the error text. If B has two stored rows, those two appear from the new query and the failure becomes a Snackbar over them. A test should switch groups and check three things: the adapter data matches the new group, later Realm changes to the old group no longer reach the adapter, and the error screen is chosen when the new group has nothing stored.

@@ -25,6 +25,7 @@
 import com.pribevia.dispatcher.ui.adapter.indexer.IndexerGroupMemberAdapter;
 import com.pribevia.dispatcher.ui.widget.StatefulLayout;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -57,9 +58,14 @@
 
     /**
      * The last list mapped from Realm; null until the first loaded delivery, then replaced, not
-     * edited, on each later one.
+     * edited, on each later one. It is reset to null when the group changes.
      */
     protected List<GroupUserItem> members;
+
+    /**
+     * The live Realm query for the members of the current groupId; replaced when the group changes.
+     */
+    private Subscription membersSubscription;
 
     protected abstract IndexerGroupMemberAdapter createIndexerAdapter();
 
@@ -93,6 +99,14 @@
     @Override
     protected void onGroupChanged() {
         super.onGroupChanged();
+        // The query for the previous group is dropped and its members cleared, so the list and
+        // the progress and error states follow the current groupId from here on.
+        if (membersSubscription != null) {
+            membersSubscription.unsubscribe();
+        }
+        members = null;
+        indexerAdapter.setDatas(new ArrayList<GroupUserItem>());
+        loadGroupMembers();
         // Subclass views are set up again and a new fetch starts for the current groupId.
         setupSubclassViews();
         fetchGroupMembers();
@@ -141,10 +155,10 @@
     }
 
     private void loadGroupMembers() {
-        // There is no first() here, so the subscription stays live: each Realm change to this
-        // group's rows re-maps the whole list, and, for example, three rows yield three
-        // GroupUserItems in query order.
-        addUserCancelableSubscriptions(
+        // There is no first() here, so the subscription stays live until the group changes: each
+        // Realm change to this group's rows re-maps the whole list, and, for example, three rows
+        // yield three GroupUserItems in query order.
+        membersSubscription =
                 getUserRealm().where(GroupMember.class)
                         .equalTo("emGroupId", groupId)
                         .findAllAsync()
@@ -180,7 +194,7 @@
                                     mViewStateful.showContent();
                                 }
                             }
-                        })
-        );
+                        });
+        addUserCancelableSubscriptions(membersSubscription);
     }
 }
